The Pets tab draws its two live areas, the hatch slots and the pet slots, with two hand-copied loops. Both walk a layout area's slot list, skip slots outside the inventory and pass each slot's position in the list on to the icon. Because the bounds rule and the index walk are written twice, a fix to one area can miss the other, and any new live area would need a third copy. The two areas should share one rule for which layout slots are drawn and what position each gets. What players see and what clicks do must not change.

Today `draw()` paints the frame and then fills two areas. For "hatch" it fetches `file.slots("hatch")`, loops over it by index, and for each slot with `slot >= 0 && slot < getInventory().getSize()` sets the hatch icon for index `i` and records `hatchAt.put(slot, i)`. For "pet" it fetches `file.slots("pet")` and runs the same loop with the same bounds test. Inside, it chooses between the placed pet at `i` and the 'no-pet' decor. The only real difference between the two loops is the body. The walk and the filter are duplicated.

That duplication is the weakness. The filter decides two things that `onClick` later relies on: which slots get an entry in `hatchAt` or `petAt`, and which list position a slot stands for. If the two copies ever drift apart, the click maps would disagree with the drawn icons in one area only. That kind of bug is hard to spot. It could happen if one copy starts rejecting negative slots differently, or if someone "fixes" the index to count only drawn slots. The comment that explains the skip also sits in only the hatch loop, so a reader of the pet loop has to infer that the same rule holds there.

I want one private helper that takes an area name and a callback. It fetches the slot list once, walks it by position, applies the bounds test, and calls the callback with the slot and its position. Each area then states only what it paints there. The hatch body becomes the two statements it already has. The pet body keeps its branch on `placed.size()`. The helper's javadoc takes over the note that out-of-range layout slots are skipped and get no mapping, because that rule now lives in one place for both areas.

For the callback I use `java.util.function.BiConsumer<Integer, Integer>` instead of a custom interface. It is standard and reads plainly at the call sites. The boxing is harmless here: `hatchAt.put(slot, i)` already stores `Integer`s, `placed.get(i)` unboxes to `List.get(int)`, and `i < placed.size()` unboxes for the comparison. The lambdas capture `pets`, `view`, `values` and `placed`. All of these are local variables assigned once, so they are effectively final and the lambdas compile without any other change to `draw()`. This needs one new import.

I considered going further and folding the repeated "call the service, then `redraw()`, then return" pattern in `onClick` into a helper as well. That pattern is short, each branch reads clearly, and the branches differ in how they end (`spaeter` versus `redraw`). Merging them would hide that difference more than it saves. I also considered sharing the hatch view and values between `title()` and `draw()`. However, `title()` is a separate hook whose call order relative to `draw()` belongs to the base class, so caching across them would be a behaviour question, not a simplification. I leave both alone and keep this to the slot walk.

The subtle point the helper must preserve is that the position passed on is the index in the layout list, not a count of slots actually drawn. Take a pet area of `[19, 99, 21]` in a 54-slot inventory with three placed pets. Today slot 19 shows pet 0, 99 is skipped, and slot 21 shows pet 2, because `i` is 2 at that point. With the helper, `i` is still the loop index over the full list, so slot 21 again shows pet 2 and `petAt` maps 21 to that pet's id. Pet 1 is not shown in either version. Counting only drawn slots would have been a tempting "cleanup", but it would change which pet a slot opens.

A plain example behaves identically too. Take hatch slots `[10, 11]` and pet slots `[19, 20, 21]` with two placed pets. Now and after the change, 10 and 11 get hatch icons 0 and 1 and map to 0 and 1. Slots 19 and 20 get the two pets' list icons and their ids. Slot 21 gets the 'no-pet' decor and no entry in `petAt`. The order of `setItem` calls is unchanged: all hatch slots first, then pet slots in layout order. So a slot listed in both areas still ends up showing the pet or decor icon while `onClick` still treats it as a hatch slot, exactly as before.

Other edge cases carry over unchanged. An empty or missing area in the layout gives an empty list, so the callback never runs, the map stays cleared and nothing is painted. A negative slot fails `slot >= 0`, just as before. `getInventory().getSize()` is still read on each iteration, so nothing changes if the inventory were ever swapped. `hatchAt.clear()` and `petAt.clear()` stay before their areas, so each map still holds exactly what the current draw painted. The comment saying so stays true.

Nothing outside the class is affected. `PetService` only constructs and opens the menu and checks whether an open holder is one of these menus. The helper is private and the constructor and overridden hooks keep their signatures. No layout file key, action name or slot meaning changes, so saved menu files work as they do now.

A test should pin down the mapping rule, since that is what the helper centralises. Given a layout with one out-of-range slot in the middle of the pet area, the pet slot after it must show and open the pet at its layout position, not the next pet in order. An out-of-range hatch slot must get no `hatchAt` entry while later hatch slots keep their original indices. A slot beyond the placed count must show the 'no-pet' decor and not respond as a pet.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.beltaza.eggs.lib.gui.Menu;
 import net.beltaza.eggs.lib.text.Text;
@@ -65,32 +66,23 @@
 
         // Cleared each draw so the map holds exactly the slots painted now.
         hatchAt.clear();
-        List<Integer> hatchSlots = file.slots("hatch");
-        for (int i = 0; i < hatchSlots.size(); i++) {
-            int slot = hatchSlots.get(i);
-            // Layout slots outside the inventory size are skipped and get no mapping.
-            if (slot >= 0 && slot < getInventory().getSize()) {
-                getInventory().setItem(slot, pets.hatchIcon(file, i, view, values));
-                hatchAt.put(slot, i);
-            }
-        }
+        eachSlot("hatch", (slot, i) -> {
+            getInventory().setItem(slot, pets.hatchIcon(file, i, view, values));
+            hatchAt.put(slot, i);
+        });
 
         petAt.clear();
         List<PetRecord> placed = pets.placedOf(viewer.getUniqueId());
-        List<Integer> petSlots = file.slots("pet");
-        for (int i = 0; i < petSlots.size(); i++) {
-            int slot = petSlots.get(i);
-            if (slot >= 0 && slot < getInventory().getSize()) {
-                // Pets fill the pet slots in list order; slots past the placed count show the
-                // 'no-pet' decor, and pets past the slot count are not shown.
-                if (i < placed.size()) {
-                    getInventory().setItem(slot, pets.petListIcon(file, placed.get(i)));
-                    petAt.put(slot, placed.get(i).id());
-                } else {
-                    getInventory().setItem(slot, pets.decorIcon(file, "no-pet", values));
-                }
+        eachSlot("pet", (slot, i) -> {
+            // Pets fill the pet slots in list order; slots past the placed count show the
+            // 'no-pet' decor, and pets past the slot count are not shown.
+            if (i < placed.size()) {
+                getInventory().setItem(slot, pets.petListIcon(file, placed.get(i)));
+                petAt.put(slot, placed.get(i).id());
+            } else {
+                getInventory().setItem(slot, pets.decorIcon(file, "no-pet", values));
             }
-        }
+        });
     }
 
     @Override
@@ -156,4 +148,19 @@
             refresh();
         }
     }
+
+    /**
+     * Calls paint with each slot of a layout area and its position in that area's slot list.
+     * Layout slots outside the inventory size are skipped and get no call, but keep their position,
+     * so later slots still receive their layout index.
+     */
+    private void eachSlot(String area, BiConsumer<Integer, Integer> paint) {
+        List<Integer> slots = file.slots(area);
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            if (slot >= 0 && slot < getInventory().getSize()) {
+                paint.accept(slot, i);
+            }
+        }
+    }
 }
